The fire, lightning and beam projectiles are drawn with the same plain thrown-item sprite as the burger arrow or the wrench. That means they take on the surrounding light level and look dull or nearly black at night and underground. Projectiles that are meant to be fire, lightning or an energy beam should glow regardless of ambient light. The sprite size should stay adjustable from one place.

Every projectile entry in the registration method binds `ThrownItemRenderer::new`. That factory reference resolves to the one-argument constructor, which draws the supplied item as a camera-facing sprite at normal size, lit by whatever block and sky light surrounds the entity. For a wrench or a dibble that is right. `FIREBALL_PROJECTILE`, `LIGHTNING_YUM_PROJECTILE`, `LIGHTNING_GUN_PROJECTILE` and `BEAM` are different: their names say they are light sources themselves. Yet a fireball shot down a dark corridor is rendered as dark as the corridor, and the shot is hard to follow exactly where it matters most.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a scale and a full-bright flag. The game's own fireballs are drawn through it with the flag set, so no new renderer class is needed. For those four types I replace the constructor reference with a small lambda, `context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true)`. Writing a dedicated renderer subclass per projectile is the other route the file's pattern suggests. It would add seven-class-style boilerplate for what is only a constructor argument.

The scale goes into a private constant, `GLOWING_PROJECTILE_SCALE`, set to 1.0f. That matches the size the one-argument constructor uses, so switching on full brightness does not also change how big these projectiles look. If someone later wants the glowing shots drawn larger, as the game does for its big fireball, there is one number to change instead of four literals. I considered a separate scale per projectile. Nothing in the current code distinguishes their sizes, though, and a single shared value is the honest starting point.

To keep the registrations readable, I move the four glowing entries into their own group after the plain ones, with a comment explaining the difference. Registration order within this event does not matter, because each call only maps an entity type to a factory. Every other projectile keeps the plain factory exactly as today. The existing comment that each type bound to `ThrownItemRenderer` must supply an item stays true, since the glowing group uses the same class, and the file header's description still holds too. The lambda's generic type is inferred from the entity type passed alongside it, just as it already is for the constructor references. The four entity types are probably all item suppliers today, because they already compile against the same renderer class.

Take a fireball projectile at light level 0. Today it renders through the default constructor at scale 1.0 and takes its light from the world, so the sprite comes out nearly black. With the change it still renders at scale 1.0, but full-bright, so the item texture shows at full brightness. A smoke gun projectile in the same spot is unchanged and stays dark. A client-side check worth making is to fire each of the four in a dark area and confirm they glow, while a wrench or arrow projectile does not.

@@ -26,6 +26,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GameIGuessModEntityRenderers {
 	/**
+	 * Scale applied to the sprite of projectiles that render at full brightness. 1.0f matches the
+	 * size the plain ThrownItemRenderer::new factory uses, so glowing shots keep their usual size.
+	 */
+	private static final float GLOWING_PROJECTILE_SCALE = 1.0f;
+
+	/**
 	 * This event fires after entity types are registered, so each get() call resolves to a
 	 * registered type rather than throwing.
 	 */
@@ -48,16 +54,22 @@
 		event.registerEntityRenderer(GameIGuessModEntities.ARROW_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GameIGuessModEntities.WEAPON_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GameIGuessModEntities.BURGERARROW_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GameIGuessModEntities.LIGHTNING_YUM_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GameIGuessModEntities.SMOKE_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GameIGuessModEntities.KNOCKBACK_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GameIGuessModEntities.WRENCH_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GameIGuessModEntities.FIREBALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GameIGuessModEntities.LIGHTNING_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GameIGuessModEntities.BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GameIGuessModEntities.WII_CONTROLER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GameIGuessModEntities.GRENAD.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GameIGuessModEntities.U.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GameIGuessModEntities.BEAM.get(), ThrownItemRenderer::new);
+		// Fire, lightning and beam shots are light sources themselves, so they are drawn full-bright
+		// instead of taking the block and sky light around them, and stay visible in the dark.
+		event.registerEntityRenderer(GameIGuessModEntities.FIREBALL_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(GameIGuessModEntities.LIGHTNING_YUM_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(GameIGuessModEntities.LIGHTNING_GUN_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(GameIGuessModEntities.BEAM.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true));
 	}
 }
